When the server behind api.php answers with something that is not a JSON object, such as an HTML error page, a PHP warning or an empty body, every loader task gets only a bare JSON parse error. That error says nothing about the HTTP status, the content type or what the server actually sent, so a broken endpoint cannot be told apart from a network or backend outage. A failed reply should carry the status code, the content type and a short, single-line start of the text. Code that already handles the parse error must keep working, and replies that do parse must come back exactly as today.

Today postAPI builds a POST to the server URL plus "api.php", runs it on the shared client, and returns new JSONObject(response.body().string()) inside a try-with-resources. Any reply whose body is not one JSON object makes the JSONObject constructor throw a JSONException. Its message comes from the parser and describes the text it choked on. It carries no response code and no content type, and when the body is empty it only reports that input ended early. The response is closed right afterwards, so nothing later can recover that information.

This is where the weakness sits. A PHP backend that fails usually answers with an HTML page, a warning printed in front of the JSON, or nothing at all. The loader tasks must catch Exception, because postAPI is declared with throws Exception, and they probably log the exception or show a generic failure. Whoever looks at that log cannot tell an HTTP 500 from a 200 with a stray warning, or a 404 caused by a wrong server_url.

I want the exception to say what came back. The obvious alternative is to check response.isSuccessful() and throw on any non-2xx status before parsing. I am not doing that. The server may well send its error answers as JSON with a non-2xx code, and those are probably what feeds the unauthorised-access and invalid-user dialogs the activities show. Throwing on status would change what callers get for replies that parse fine today. So the rule stays as it is: every reply is parsed whatever its status. Only the failure path changes, and it now keeps the facts that would otherwise be lost when the response closes.

The failure type matters. The existing comment says the loader tasks catch JSONException. Because postAPI declares throws Exception, they most likely catch Exception in general, but some may also have a JSONException clause that I do not want to bypass. So the new exception, a static nested ApiReplyException, extends JSONException. Every catch block that handled the old failure still handles the new one.

It keeps the original JSONException as its cause through initCause, so the parser's own explanation is not lost. The JSONException(String) constructor only passes the message up and does not set a cause, so calling initCause afterwards is legal.

The exception holds three facts, each with a getter. The first is the HTTP status from response.code(). The second is the Content-Type header from response.header("Content-Type"), which is null when the server sent none. The third is a preview of the body. The message puts them together in one line: "Reply from api.php is not a JSON object (HTTP <code>, <content type>)", then either ": empty body" or ": " and the preview, then the parser's own message in square brackets. When the content type is null, that part is left out rather than printed as "null".

The preview is built by a small static helper. It trims the text, folds every run of whitespace into a single space, and cuts the result to REPLY_PREVIEW_LENGTH characters, which is 200, adding "..." when it cuts. Folding the whitespace keeps a multi-line HTML page on one log line. The cap keeps a large error page from flooding the log or the exception message. A body that is empty or only whitespace gives an empty preview, and the message then says "empty body" instead of ending in a bare colon. The cut counts chars, so it can in theory split a surrogate pair at character 200. For a diagnostic string that is acceptable.

One structural detail: the message has to exist before the superclass constructor runs. So the helpers that describe the reply are static methods of the nested class, and the constructor passes their result straight to super. The constant lives on the outer class next to the shared client, and the nested class can read it because it is private to the same top-level class.

Here is an example. Suppose a reply is HTTP 500 with Content-Type "text/html; charset=UTF-8" and body "<html>\n<body>Internal Server Error</body>\n</html>". Today the caller gets a JSONException whose message is only about the value that could not be converted. With the new code the caller gets an ApiReplyException. Its getStatusCode() returns 500 and its getContentType() returns "text/html; charset=UTF-8". Its message reads "Reply from api.php is not a JSON object (HTTP 500, text/html; charset=UTF-8): <html> <body>Internal Server Error</body> </html> [" followed by the parser's message and "]".

A second example is HTTP 200 with an empty body and no Content-Type header. The new message is "Reply from api.php is not a JSON object (HTTP 200): empty body [...]", and getReplyPreview() returns an empty string. For a 200 reply with body {"status":"1"}, or a 404 whose body is a JSON object, postAPI returns the parsed JSONObject exactly as before.

Reading the body stays as it is: response.body().string() is called once, and the response is still closed by try-with-resources after the parse attempt. The string is read before the inner try, so the same text is used both for parsing and for the preview. I do not read the body twice, which OkHttp would not allow anyway. The status and header are read from the response inside the try-with-resources block, before it closes. Network failures from execute() and string() still surface as IOException, exactly as before. They never reach the new exception, which only covers a reply that arrived but could not be read as a JSON object.

Nothing else in the class changes. getAPIRequest, the field names the server reads, the request URL and the form encoding stay untouched, so the protocol is the same. The header comment describes postAPI's behaviour and must now mention that a non-JSON reply fails with this exception. The comment inside postAPI that says such a body "throws JSONException" also has to be rewritten so it explains why every status is still parsed. I am adding the JSONException import, since the catch clause and the superclass both need it.

A test should pin down several cases. A JSON object body is returned unchanged for both a 2xx and a non-2xx status. An HTML body with status 500 yields an ApiReplyException whose status, content type and preview match, and whose getCause() is the parser's JSONException. An empty or whitespace-only body gives an empty preview and a message containing "empty body". A body longer than 200 characters is cut to exactly 200 characters followed by "...". A missing Content-Type header leaves no ", null" in the message. Finally, catching the result as a plain JSONException must still work. That last case is the compatibility guarantee the loader tasks rely on.

The preview is whitespace-folded and capped, and the full body is never kept in the exception. So holding on to the exception, for example in a log buffer, does not pin a large string in memory. The getters give structured access for any future caller that wants to react to a particular status, but no caller needs to change to keep working. They simply receive a more informative exception through the same catch they already have.

@@ -1,8 +1,10 @@
 /*
  * Context-bound screen helpers plus the static request path the loader tasks share. getAPIRequest
  * maps its positional arguments onto the form names in FIELDS. postAPI sends that form to the
- * server's api.php and parses the reply as one JSON object, blocking until it arrives. The dialog,
- * toast, status bar and number helpers act on the context given at construction.
+ * server's api.php and parses the reply as one JSON object, blocking until it arrives; a reply
+ * that is not one fails with an ApiReplyException naming the HTTP status, content type and the
+ * start of the text that came back. The dialog, toast, status bar and number helpers act on the
+ * context given at construction.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_utils;
 
@@ -21,6 +23,7 @@
 import com.ixvetec.NewYearPhotoEditor.India_PFG_interfaces.India_PFG_InterAdListener;
 import com.ixvetec.NewYearPhotoEditor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -41,6 +44,8 @@
      * dispatcher.
      */
     public static final OkHttpClient client = new OkHttpClient();
+    /** How many characters of an unreadable reply are kept in an ApiReplyException. */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
 
     public Context context;
     public India_PFG_InterAdListener interAdListener;
@@ -86,14 +91,25 @@
         return builder.build();
     }
 
-    /** POSTs an API request built by getAPIRequest and returns the reply; runs off the main thread. */
+    /**
+     * POSTs an API request built by getAPIRequest and returns the reply; runs off the main thread.
+     * The reply is parsed whatever its HTTP status; when it is not a JSON object an
+     * ApiReplyException says which status, content type and text came back.
+     */
     public static JSONObject postAPI(RequestBody body) throws Exception {
         Request request = new Request.Builder()
                 .url(India_PFG_MyAppControl.getContext().getString(R.string.server_url) + "api.php").post(body).build();
-        // try-with-resources closes the response once its body is read; a body that is not a JSON
-        // object throws JSONException, which the loader tasks catch.
+        // try-with-resources closes the response once its body is read. The reply is parsed
+        // whatever its HTTP status, since the server may answer errors in JSON too; only a body
+        // that is not a JSON object fails, as an ApiReplyException (a JSONException, which the
+        // loader tasks catch) that keeps the status, content type and start of the text.
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new ApiReplyException(response.code(), response.header("Content-Type"), reply, e);
+            }
         }
     }
 
@@ -130,4 +146,55 @@
     public String getImageThumbSize(String url, String type) {
         return url;
     }
+
+    /**
+     * Thrown by postAPI when the server's reply is not one JSON object, for example an HTML error
+     * page or an empty body. It is a JSONException, so code that catches that still catches it;
+     * the parser's own exception is kept as the cause.
+     */
+    public static class ApiReplyException extends JSONException {
+        private final int statusCode;
+        private final String contentType;
+        private final String replyPreview;
+
+        public ApiReplyException(int statusCode, String contentType, String reply, JSONException cause) {
+            super(describeReply(statusCode, contentType, previewOf(reply), cause));
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.replyPreview = previewOf(reply);
+            initCause(cause);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The Content-Type header of the reply, or null when the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The start of the reply on one line; empty when the body was empty. */
+        public String getReplyPreview() {
+            return replyPreview;
+        }
+
+        /** Trims the reply, folds its whitespace to single spaces and cuts it to REPLY_PREVIEW_LENGTH. */
+        private static String previewOf(String reply) {
+            String flat = reply.trim().replaceAll("\\s+", " ");
+            if (flat.length() <= REPLY_PREVIEW_LENGTH) {
+                return flat;
+            }
+            return flat.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+        }
+
+        private static String describeReply(int statusCode, String contentType, String preview, JSONException cause) {
+            StringBuilder sb = new StringBuilder("Reply from api.php is not a JSON object (HTTP ").append(statusCode);
+            if (contentType != null) {
+                sb.append(", ").append(contentType);
+            }
+            sb.append(preview.isEmpty() ? "): empty body" : "): " + preview);
+            return sb.append(" [").append(cause.getMessage()).append("]").toString();
+        }
+    }
 }
